A process keeps a lot of per-simulation state: start trigger, temporary start trigger, minimum value, the "evaluate potential" flag, and the chosen and neglected resources. Today there is no way to put one Monte Carlo run back to its starting values. A caller has to call each setter separately and know the magic starting values used internally (1, 0, NaN, false, empty lists). The chosen resources cannot be emptied at all.

Please provide a single operation that restores all of this state for one simulation index, leaving the other indices alone. The starting values must stay the same as they are today.

The process object holds several parallel per-simulation arrays and lists, each created lazily from the model's Monte Carlo amount. The starting values are written as literals inside each lazy initialiser. `lazyInitStartTrigger` fills with 1. `lazyInitStartTriggerTemp` fills with 0. `lazyInitMinValue` fills with `Double.NaN`. `lazyInitPotentialP` fills with `false`. Each literal appears twice per method: once for the no-model branch and once for the first allocation.

The chosen resources start as empty lists, one per simulation. The only public way to touch them is `addChosenResource`, which appends. Nothing removes an entry or empties a slot.

So when a simulator wants to rerun or restart a single Monte Carlo index, it must know every one of those literals and call every setter. Even then the chosen resources keep growing. That is the gap I want to close, with one method that restores a single index.

I want the reset to use exactly the values the lazy initialisers use, so the two cannot drift apart. I therefore pull the four scalar starting values into private static constants: `START_TRIGGER_DEFAULT`, `START_TRIGGER_TEMP_DEFAULT`, `MIN_VALUE_DEFAULT` and `EVALUATE_POTENTIAL_P_DEFAULT`. Each initialiser's fills then use the constant instead of the literal.

These constants are private on purpose. They describe internal simulation state, not EMF attributes, so they do not belong next to the `*_EDEFAULT` fields. The growth branches, which copy element 0 into the larger array, stay exactly as they are.

The new public method `resetSimulationState(int mci)` does the following:
- It calls each lazy initialiser first, so the arrays exist and have the right length.
- It writes the constant into slot `mci` of `startTrigger`, `startTriggerTemp`, `minValue` and `evaluatePotentialP`.
- It replaces slot `mci` of `chosenResources` with a fresh empty list.
- It replaces slot `mci` of `neglectedResources` with a fresh empty list.

For the two list slots I deliberately assign new lists rather than calling `clear` on the stored one. A stored list may have come from a caller through `setNeglectedResources`, or may be shared with other slots. Clearing it in place could reach beyond the one index being reset.

Another option is to null out the arrays and let lazy init rebuild them. I reject it because it would wipe every simulation, not just `mci`. The no-model branches already rebuild length-1 arrays on every call.

The method sits on the implementation class only, because I do not change the `Process` interface here. Callers that hold a `Process` will need the implementation type, or a later interface change.

Followers need a moment's thought. `getChosenResources` on a follower delegates to its predecessor, so resetting a follower empties the follower's own slot but not what a caller reads through the follower. The reset deliberately touches only this object's state. Resetting a chain means resetting the predecessor too. I think that is the right behaviour, since a reset that silently reached into another process would surprise callers.

The subclasses `ProcessFactorImpl` and `ProjectFactorImpl` only override `eStaticClass` and `getCompletedResource`, so they inherit the new method unchanged.

An example, for a model with three Monte Carlo simulations:
- A caller runs `setStartTrigger(0, 1)`, `setMinValue(4.5, 1)`, `evaluatePotentialP(true, 1)` and adds two chosen resources at index 1.
- Today the only way back for the scalars is `setStartTrigger(1, 1)`, `setMinValue(Double.NaN, 1)` and `evaluatePotentialP(false, 1)`. The two chosen resources cannot be removed.
- With the new method, `resetSimulationState(1)` makes `getStartTrigger(1)` return 1, `getStartTriggerTemp(1)` return 0 and `getMinValue(1)` return NaN. `isEvaluatePotentialP(1)` returns false, and `getChosenResources(1)` and `getNeglectedResources(1)` return empty lists.
- Indices 0 and 2 keep whatever they held.

Without a model, every initialiser rebuilds a length-1 array, so only index 0 is valid. The reset behaves the same way there: index 0 is valid and indices past 0 throw, just as the existing setters do.

Thread safety matches the existing setters. Initialisation is synchronized, and the slot writes are not. I do not tighten that here, because it would be a separate concern.

A test should check the following:
- On a model with several simulations, after arbitrary mutation of one index, the reset makes every getter return the same values as a fresh process does for that index.
- Neighbouring indices are untouched.
- A fresh process still reports a start trigger of 1, a temporary trigger of 0, a NaN minimum and a false potential flag. This shows the constants preserved the old literals.
- After `setNeglectedResources` hands in a caller's list, resetting leaves that caller's list intact and gives the slot an empty one.

@@ -142,6 +142,23 @@
 	 *
 	 */
 	private List<List<Resource>> chosenResources;
+
+	/**
+	 * Initial value of the start trigger for every simulation.
+	 */
+	private static final int START_TRIGGER_DEFAULT = 1;
+	/**
+	 * Initial value of the temporary start trigger for every simulation.
+	 */
+	private static final int START_TRIGGER_TEMP_DEFAULT = 0;
+	/**
+	 * Initial minimum value for every simulation.
+	 */
+	private static final double MIN_VALUE_DEFAULT = Double.NaN;
+	/**
+	 * Initial "evaluate potential" flag for every simulation.
+	 */
+	private static final boolean EVALUATE_POTENTIAL_P_DEFAULT = false;
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -584,13 +601,13 @@
 		Model model = this.getModel();
 		if (model == null) {
 			startTrigger = new int[1];
-			Arrays.fill(startTrigger, 1);
+			Arrays.fill(startTrigger, START_TRIGGER_DEFAULT);
 			return;
 		}
 		final int amount = model.getSimulation().getMonteCarloAmount();
 		if (startTrigger == null) {
 			startTrigger = new int[amount];
-			Arrays.fill(startTrigger, 1);
+			Arrays.fill(startTrigger, START_TRIGGER_DEFAULT);
 		} else if (startTrigger.length < amount) {
 			final int[] copy = startTrigger;
 			startTrigger = new int[amount];
@@ -604,13 +621,13 @@
 		Model model = this.getModel();
 		if (model == null) {
 			startTriggerTemp = new int[1];
-			Arrays.fill(startTriggerTemp, 0);
+			Arrays.fill(startTriggerTemp, START_TRIGGER_TEMP_DEFAULT);
 			return;
 		}
 		final int amount = model.getSimulation().getMonteCarloAmount();
 		if (startTriggerTemp == null) {
 			startTriggerTemp = new int[amount];
-			Arrays.fill(startTriggerTemp, 0);
+			Arrays.fill(startTriggerTemp, START_TRIGGER_TEMP_DEFAULT);
 		} else if (startTriggerTemp.length < amount) {
 			final int[] copy = startTriggerTemp;
 			startTriggerTemp = new int[amount];
@@ -781,13 +798,13 @@
 		Model model = this.getModel();
 		if (model == null) {
 			minValue = new double[1];
-			Arrays.fill(minValue, Double.NaN);
+			Arrays.fill(minValue, MIN_VALUE_DEFAULT);
 			return;
 		}
 		final int amount = model.getSimulation().getMonteCarloAmount();
 		if (minValue == null) {
 			minValue = new double[amount];
-			Arrays.fill(minValue, Double.NaN);
+			Arrays.fill(minValue, MIN_VALUE_DEFAULT);
 		} else if (minValue.length < amount) {
 			final double[] copy = minValue;
 			minValue = new double[amount];
@@ -822,13 +839,13 @@
 		Model model = this.getModel();
 		if (model == null) {
 			evaluatePotentialP = new boolean[1];
-			Arrays.fill(evaluatePotentialP, false);
+			Arrays.fill(evaluatePotentialP, EVALUATE_POTENTIAL_P_DEFAULT);
 			return;
 		}
 		final int amount = model.getSimulation().getMonteCarloAmount();
 		if (evaluatePotentialP == null) {
 			evaluatePotentialP = new boolean[amount];
-			Arrays.fill(evaluatePotentialP, false);
+			Arrays.fill(evaluatePotentialP, EVALUATE_POTENTIAL_P_DEFAULT);
 		} else if (evaluatePotentialP.length < amount) {
 			final boolean[] copy = evaluatePotentialP;
 			evaluatePotentialP = new boolean[amount];
@@ -836,6 +853,29 @@
 				evaluatePotentialP[j] = copy[0];
 			}
 		}
+	}
+
+	/**
+	 * Restore the per-simulation state of this process for one Monte Carlo simulation to its initial values:
+	 * start trigger, temporary start trigger, minimum value, "evaluate potential" flag, chosen and neglected resources.
+	 * Other simulations are left untouched.
+	 *
+	 * @param mci
+	 *            Monte Carlo simulation index
+	 */
+	public void resetSimulationState(final int mci) {
+		lazyInitStartTrigger();
+		startTrigger[mci] = START_TRIGGER_DEFAULT;
+		lazyInitStartTriggerTemp();
+		startTriggerTemp[mci] = START_TRIGGER_TEMP_DEFAULT;
+		lazyInitMinValue();
+		minValue[mci] = MIN_VALUE_DEFAULT;
+		lazyInitPotentialP();
+		evaluatePotentialP[mci] = EVALUATE_POTENTIAL_P_DEFAULT;
+		lazyInitChosenResource();
+		chosenResources.set(mci, new ArrayList<Resource>());
+		lazyInitNeglectedResources();
+		neglectedResources[mci] = new ArrayList<Resource>();
 	}
 
 	@Override
